A task added to a script is spliced into the script's chain of tasks through its previous and next links, and nothing checks that this is safe. Adding a task that is already in the script bends the chain back on itself: earlier tasks drop out of the sequence, and a name lookup can loop forever. Clearing a script leaves the old tasks still linked to each other, so a task reused after a clear brings its former neighbours along. Adding a task twice should fail cleanly and leave the script as it was. A cleared script should really let go of its tasks.

The script is a doubly linked list. It holds firstTask and lastTask, and each TelnetTask carries previous and next fields. addTask appends to this chain. getTask walks from firstTask along next until it finds a match or reaches null. isComplete only asks lastTask. Nothing stops the same TelnetTask object from being linked in twice. Nothing resets links that a task brought with it from an earlier use when it is added to an empty script.

Take the duplicate case first. Suppose the script holds A followed by B, and addTask(A) is called again. The script is not empty, so the code sets A.previous = lastTask, which is B, and A.next = null. Then lastTask becomes A, and A.previous.next = A sets B.next = A. firstTask is still A, but A.next is now null. Walking the chain therefore yields only A. B can no longer be found by getTask("B"), and the script's idea of its last task has moved back to A. If B happens to be complete, A is set to status 1, registered as a telnet listener a second time, and, if it has no start prompt, executed again.

The one-task case is worse. With only A in the script, addTask(A) sets A.previous = A and then A.previous.next = A, so A.next = A. getTask with any name other than A's now loops forever inside a synchronized block. That also blocks every other synchronized method on the script, including addTelnetScriptListener and the listener snapshot the fire methods take. Adding a task twice is never meaningful, so I want addTask to throw IllegalArgumentException and leave the script as it was.

The check has to happen before anything is mutated. That means before t.setScript(this) and before the terminator is applied, so that a rejected task is not quietly rebound to this script. It also has to happen inside the synchronized block, because another thread could be appending at the same time. I'm adding a small private helper that walks the chain from firstTask and compares each task by identity. Comparing by name would be wrong: getTask looks tasks up by name, but names are optional and two distinct tasks may share one. Only the very same object being linked twice corrupts the chain. A walk costs time linear in the script length. Scripts are short login and command sequences, so that is fine, and getTask already pays the same cost.

I considered keeping a separate set of added tasks instead of walking the chain. That would be a second structure to keep in step with firstTask, lastTask and the links, and clear() would have to empty it too. It would also make serialization slightly more involved. The chain is already the single source of truth, so asking the chain is simpler and cannot drift.

The second problem is clear(). Today it only nulls firstTask and lastTask, and it does so without synchronizing, while addTask and getTask synchronize on the script. Every task that was in the script keeps its previous and next pointers. Say the script held A then B, clear() is called, and then addTask(A) reuses A. The script is empty, so the else branch sets firstTask and lastTask to A but never touches A's links. A.next still points at B. So getTask("B") walks from A into B and returns a task that is no longer part of this script, while isComplete looks only at A. If B is re-added instead, B.previous still points at A in the same way.

I'm fixing this in two places, because each covers a different gap. First, clear() walks the chain and nulls previous and next on every task before dropping firstTask and lastTask, and it does so under the script's lock like the other chain operations. Second, the empty-script branch of addTask now sets previous and next to null on the incoming task. That also covers a task that was last used in some other script that was simply abandoned rather than cleared. The non-empty branch already assigns both fields, so it needs nothing more.

Unlinking in clear() has a consequence for callers. TelnetTask probably follows its next link to start the following task when it completes; the way addTask only starts a task directly when its predecessor is already complete suggests so. Today, if a script is cleared while a task is still in flight and that task later finishes, it probably hands over to its old successor, a task from a script that has been cleared. After the change it finds next null and hands over to nobody. The method comment describes clear() as the way to throw away a completed or stalled script, so continuing the old sequence after a clear is a defect, not a feature. Still, it is a visible difference, and I'm stating it in the method's documentation.

The session code builds a script, adds a login task, a password task and a shell task, later calls clear(), and then adds a single further task. Those are distinct objects, so the new duplicate check never fires for them. After the clear, the old tasks lose their links, and the newly added task starts with clean links as the sole task of the script. That matches what the session expects.

Some cases stay out of reach. A task that is the only member of another live script has null links and is not found in this script's chain, so it can still be added here. setScript would then rebind its events to this script. Detecting that would need a getter on TelnetTask that I can't rely on, and I'm not changing that class. Tasks dropped by clear() also stay registered as telnet listeners, because the script has no way to deregister them. Neither case is made worse by this change.

The documentation needs to keep pace. The class comment gains two sentences saying that a task may appear in a script only once and that clearing releases the tasks for reuse. addTask gains an @throws for IllegalArgumentException. clear() explains that the tasks are unlinked.

Here are the two examples after the change. With A and B in the script, addTask(A) throws IllegalArgumentException. A is still first, B is still last, B.next is still null, and A's script and terminator are untouched. With A and B in a script, calling clear() and then addTask(A) leaves A with previous and next both null, so getTask("B") returns null and isComplete reflects A alone.

A test should pin down these cases. Adding the same task twice, with one task and with several, must throw, and the chain must stay the same as before the call. After a clear, re-adding the former first task must leave getTask unable to find the former second task. After a clear, each former task must have null previous and next. Adding distinct tasks in sequence must still link and start them exactly as today.

@@ -8,6 +8,8 @@
  * tasks are added to the script is important. If a more complicated task needs to be implemented, it is advisable to
  * create the task separate from the telnet session, and simply add it to the script.
  * Note, once a script is complete, it must be cleared in order to execute again.
+ * A given task may appear in a script only once; adding a task that is already part of the script is rejected.
+ * Clearing a script releases its tasks, so that they may be added again to this or another script.
  *
  * @see Telnet
  * @see TelnetTask
@@ -50,10 +52,22 @@
 
 /**
  * Removes all the tasks from this script. Use this method to clear out a completed or stalled script.
+ * The removed tasks are unlinked from one another, so a task that is added again later does not drag its former
+ * neighbours along, and a task still running when the script is cleared no longer hands over to its former
+ * successor.
  */
 public void clear() {
-    firstTask = null;
-    lastTask = null;
+    synchronized(this) {
+        TelnetTask t = firstTask;
+        while (t != null) {
+            TelnetTask n = t.next;
+            t.previous = null;
+            t.next = null;
+            t = n;
+        }
+        firstTask = null;
+        lastTask = null;
+    }
 }
 
 /**
@@ -63,9 +77,13 @@
  *
  * @param t a TelnetTask which is to be added to the sequence of tasks for this Telnet session and is then to be
  *          executed.
+ * @throws IllegalArgumentException if <code>t</code> is already part of this script; the script is left unchanged.
  */
 public void addTask(TelnetTask t) {
     synchronized(this) {
+        if (containsTask(t)) {
+            throw new IllegalArgumentException("task is already part of this script");
+        }
         t.setScript(this);
         if (terminator != null) t.setTerminator(terminator);
         if (!isEmpty()) {
@@ -81,6 +99,8 @@
                 }
             }
         } else {
+            t.previous = null;
+            t.next = null;
             firstTask = t;
             lastTask = firstTask;
             firstTask.setStatus(1);
@@ -114,6 +134,24 @@
 }
 
 /**
+ * Indicates if the given task is already linked into this script's sequence of tasks. Tasks are compared by
+ * identity, since distinct tasks may share a name or have none. Callers must hold the lock on this script.
+ *
+ * @param task the TelnetTask to look for.
+ * @return <code>true</code> if <code>task</code> is part of this script, <code>false</code> if not.
+ */
+private boolean containsTask(TelnetTask task) {
+    TelnetTask t = firstTask;
+    while (t != null) {
+        if (t == task) {
+            return true;
+        }
+        t = t.next;
+    }
+    return false;
+}
+
+/**
  * Adds a TelnetScriptListener to this TelnetScript object.
  *
  * @param telnetscriptlistener a TelnetScriptListener to be added as an event source to this object and to be notified
